The parts of the FPA40 calculation that fill lines 0350, 0355, 0365, 0370, 0390 and 0395 each repeat the same eight-line shape. If the schedule's selection flag is set, its sub-calculation runs. If not, its P-flag is set false. The mFPA40 line is then read back.

Because the shape is written out six times, the flag that is tested and the P-flag that is cleared are far apart and easy to mismatch. They also drown out the line reads that matter.

Each step should read as one short statement pairing the selection flag, P-flag and schedule. The results and the call order must stay exactly as they are.

Today every optional schedule in docalc except the W-2 step follows one template: `if (B(rb)) { CallSub(new X()); } else { setBoolean(P,false); }`. For the income schedules that feed lines 0350, 0355, 0365, 0370, 0390 and 0395, that template is followed by a `getLong` of the mFPA40 line that the sub-calculation writes. The template spends eight lines on what is really one decision.

The two names that belong together sit six lines apart, on either side of an `else`. These are the `rb…` selection flag and the `P…` flag. Nothing ties them together, so copying a block and updating only one of them would compile silently. The broken block would clear the wrong schedule's P-flag. Later code does read those P-flags, for example `B("PPASN")` when 0360 is chosen, so such a slip would change results.

I want a small private helper, called scheduleSelected, that takes the selection flag and the P-flag. If `B(rbName)` is true it returns true. Otherwise it calls `setBoolean(pName,false)` and returns false. Each block then collapses to a single line, such as `if (scheduleSelected("rbFPA40SCHA","PPASA")) CallSub(new cpa40scha());`. The two flag names and the class now sit side by side on that line.

The sub-calculation is still constructed only inside the `if`, exactly as today. The selected P-flag is still never set true by this class. The helper mirrors the old `else` and nothing more.

The code suggests a more compact alternative: a helper that takes the flag names plus an already built `calc` instance and calls CallSub itself. I am not taking that route. It would construct every sub-calculation object on every pass, whether or not its schedule is selected. Those constructors are probably trivial, but that still has to be checked, and the current code never builds an unselected schedule.

A helper that also performs the read-back is tempting too. I reject it for the same eager-construction reason, and because it would hide the ordering rule that the file's header comment stresses: a call must stay ahead of any read that depends on it. Keeping the `getLong` as its own visible statement directly after the call keeps that ordering plain.

I am limiting this pass to six of the schedules whose own mFPA40 line is read straight back. Those are cpa40nrh, cpa40ue, cpa40scha, cpa40schb, cpa40schj and cpa40scht. The other groups use the same template and could use the helper afterwards. These are the C, EZ, F and CF run, the D, SNRK and RK1 run, and the G, GL and GR run, along with the later singles. Most of their results flow into lines through other fields, so converting them is better done separately.

The order of operations inside each converted step is unchanged. `B(rb)` is evaluated once, then either CallSub runs or the P-flag is cleared, and then the line is read. The comment above `m0350` currently says the value is read "after the branch". With the branch folded into one line, I reword it to "after the call", keeping its meaning. The cpa40nrh value is used when that schedule is selected, and the previously stored value otherwise. The helper goes after docalc, inside the class, with a short comment saying what it returns and what it clears.

Some worked cases. Suppose rbFPA40SCHNRH is false and rbFPA40SCUE is true, with stored values mFPA40_0350 = 5000 and mFPA40_0355 = 1200. Before and after the change, PPASN is set false, cpa40ue runs, and m0350 reads 5000. m0355 reads whatever cpa40ue left in mFPA40_0355; if that is still 1200, 0360 becomes 3800 because PPASN is false.

Now suppose rbFPA40SCHA is false. Today the `else` sets PPASA false and m0365 picks up the stored mFPA40_0365. With the helper, the same `setBoolean("PPASA",false)` happens inside it, it returns false, CallSub is skipped, and the same stored value is read. If rbFPA40SCHJ is true, cpa40schj runs, PPASJ is not touched here, and m0390 takes the freshly written mFPA40_0390 in both versions.

A test should cover each of the six pairs in both directions. With the selection flag cleared, the matching P-flag must end up false, no sub-calculation may run, and the line must be read as stored. With the flag set, the sub-calculation must run before the line is read, and the P-flag must keep whatever value it had. One check should assert that each step clears exactly the P-flag it did before. That means PPASN, PPAUE, PPASA, PPASB, PPASJ and PPAST, and no other. It guards against a mismatched pair, which is the mistake this refactor aims to make harder. The lines downstream of these reads, 0360 and 0400, should come out identical for the same inputs.

@@ -70,50 +70,22 @@
     long m0465 = 0, m0470, m0475 = 0, m0500, m0505;
     long m0495;
 
-    if (B("rbFPA40SCHNRH"))
-    {
-      CallSub(new cpa40nrh());
-    }
-    else
-    {
-      setBoolean("PPASN",false);
-    }
-    // This is read after the branch. It holds the value cpa40nrh writes when that schedule is
+    if (scheduleSelected("rbFPA40SCHNRH","PPASN")) CallSub(new cpa40nrh());
+    // This is read after the call. It holds the value cpa40nrh writes when that schedule is
     // selected, and the previously stored value otherwise.
     m0350 = getLong("mFPA40_0350");
 
-    if (B("rbFPA40SCUE"))
-    {
-      CallSub(new cpa40ue());
-    }
-    else
-    {
-      setBoolean("PPAUE",false);
-    }
+    if (scheduleSelected("rbFPA40SCUE","PPAUE")) CallSub(new cpa40ue());
     m0355 = getLong("mFPA40_0355");
 
     // With PPASN set, 0360 takes mFPASN_0330 from cpa40nrh; otherwise it is 0350 minus 0355, e.g.
     // 5000 - 1200 = 3800.
     m0360 = setLong("mFPA40_0360",B("PPASN")?getLong("mFPASN_0330"):(m0350-m0355));
 
-    if (B("rbFPA40SCHA"))
-    {
-      CallSub(new cpa40scha());
-    }
-    else
-    {
-      setBoolean("PPASA",false);
-    }
+    if (scheduleSelected("rbFPA40SCHA","PPASA")) CallSub(new cpa40scha());
     m0365 = getLong("mFPA40_0365");
 
-    if (B("rbFPA40SCHB"))
-    {
-      CallSub(new cpa40schb());
-    }
-    else
-    {
-      setBoolean("PPASB",false);
-    }
+    if (scheduleSelected("rbFPA40SCHB","PPASB")) CallSub(new cpa40schb());
     m0370 = getLong("mFPA40_0370");
 
     if (B("rbFPA40SCHC"))
@@ -206,24 +178,10 @@
             +getLong("mFPAK1_0400")+getLong("mFPARK_0400"));
     setBoolean("rbFPA40_90385",(m0385 < 0));
 
-    if (B("rbFPA40SCHJ"))
-    {
-      CallSub(new cpa40schj());
-    }
-    else
-    {
-      setBoolean("PPASJ",false);
-    }
+    if (scheduleSelected("rbFPA40SCHJ","PPASJ")) CallSub(new cpa40schj());
     m0390 = getLong("mFPA40_0390");
 
-    if (B("rbFPA40SCHT"))
-    {
-      CallSub(new cpa40scht());
-    }
-    else
-    {
-      setBoolean("PPAST",false);
-    }
+    if (scheduleSelected("rbFPA40SCHT","PPAST")) CallSub(new cpa40scht());
     m0395 = getLong("mFPA40_0395");
 
     // A negative 0375, 0380 or 0385 contributes zero, while the other lines are added with their
@@ -323,4 +281,13 @@
     setLong("mFPA40_0510",m0500+m0505);
     nsetLong("mFPA40_0515",m0495-m0415-m0505);
   }
+
+  // Returns true when the schedule selected by rbName should run in this pass. When it is not
+  // selected, its P-flag pName is set false and false is returned; the P-flag is never set true here.
+  private boolean scheduleSelected(String rbName, String pName)
+  {
+    if (B(rbName)) return true;
+    setBoolean(pName,false);
+    return false;
+  }
 }
